Swipe-to-refresh goes wrong when a gesture changes fingers. If the finger that began the touch lifts while another stays on the screen, the vertical-drag decision freezes at its last value for the rest of the gesture. The remaining finger can then move up or sideways without blocking refresh, or pull straight down and stay blocked. After such a lift, the decision should follow a finger that is still down, judged from where that finger is at that moment, whether or not singlePointerEnabled is set. Multi-touch events must still not be intercepted when singlePointerEnabled is set, and one-finger gestures must behave as today.

The drag decision belongs to one pointer. On ACTION_DOWN the code stores that pointer's id in activePointerId and its position in lastX and lastY, and sets verticalDrag to true. Each ACTION_MOVE then looks for the same pointer and sets verticalDrag to whether it is below the stored position by more than it has shifted sideways. As the header comment says, a false flag makes canChildScrollUp report the child as scrollable, which blocks refresh.

Nothing gives the role to another finger. When the tracked finger lifts and a second one stays, Android sends ACTION_POINTER_UP rather than ACTION_UP, and nothing reacts to it by choosing a new pointer. From then on the stored id belongs to no pointer in the event, the lookup yields -1, and the guard on pointerIndex skips the update. The flag keeps its last value, whatever the remaining finger does.

Take pointer 0 going down at x=200, y=100 and moving to x=210, y=130, which gives true. Pointer 1 lands at x=500, y=600, pointer 0 lifts, and pointer 1 moves up to y=500. Today the flag is still true, so it does not block refresh even though the finger is moving upward. If tracking restarts at pointer 1's position when pointer 0 lifts, the move compares 500 with 600 and gives false. In the opposite case, pointer 0 first moves up to y=60, which gives false, and pointer 1 rests at x=500, y=300. After pointer 0 lifts, pointer 1 pulls to x=510, y=400. Today the flag stays false, while with the restart the 100 downward exceeds the 10 sideways and it becomes true.

The new start position matters as much as the new id. If I changed only activePointerId, pointer 1 in the first example would be compared with y=100, and its upward move to 500 would still count as a pull down. So I restart id, position and flag together, which is what ACTION_DOWN already does. Putting those four assignments in one method on MotionEventChecker lets both events share them. On a down event the pointer at index 0 always exists, so reading its id and searching for it again is unnecessary there.

Setting the flag to true at the handover matches a fresh down, and the next move replaces it with a real comparison. Resetting it to null and dropping the id would be simpler, but then the direction check would be gone for the rest of the gesture, and an upward or sideways move would no longer block refresh. That solves only half the problem.

The order relative to the singlePointerEnabled check needs care. An ACTION_POINTER_UP event still contains the pointer that is going up, so its pointerCount is at least 2 and the early return would swallow it. The handover therefore has to run before that return. The return itself stays, so multi-touch events in that mode are still not intercepted. They also still do not reach the base class, which probably keeps its own pointer id; whether it follows the remaining finger in that mode has to be checked separately. What I correct there is the flag.

If the lifted pointer is not the tracked one, nothing should change, so I compare its id with activePointerId first. That comparison also covers a null id, because no real pointer id equals null. The replacement is index 1 when index 0 lifts, and index 0 otherwise; with at least two pointers in the event, that index is always valid and never the lifted one. The comments saying that lastX and lastY are set only on down, and that multi-touch events skip tracking, have to be corrected too.

Tests should feed both sequences above through onInterceptTouchEvent and check canChildScrollUp, with canScrollUpCallback returning false so that only the flag decides. They should run with singlePointerEnabled off and on, and include a case where the untracked finger lifts and the original pointer keeps its start position. The base class probably measures pull distance from its own down position, so a handover to a much lower finger is worth trying on a device. The house organ screen's layout binding holds this container beside a WebView, and its use of the class needs no change.

@@ -1,9 +1,10 @@
 /*
  * Swipe-to-refresh container that lets a pull start only while the tracked pointer moves downward
  * more than sideways. onInterceptTouchEvent records the first pointer's position on down and
- * updates a drag flag on each move. canChildScrollUp reads that flag and reports the child as
- * scrollable, which blocks refresh, whenever the flag is false. Between gestures the flag is null,
- * and the decision falls to canScrollUpCallback or to the base check.
+ * updates a drag flag on each move. When that pointer lifts while others stay down, a remaining
+ * one is tracked from its position at that moment. canChildScrollUp reads the flag and reports
+ * the child as scrollable, which blocks refresh, whenever the flag is false. Between gestures the
+ * flag is null, and the decision falls to canScrollUpCallback or to the base check.
  */
 package com.pelvalia.newsnext.ui.widget
 
@@ -30,22 +31,21 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+        val checker = motionEventChecker
+        // This has to come before the multi-touch check: ACTION_POINTER_UP still contains the
+        // pointer that is going up, so its pointerCount is always above 1.
+        if (ev != null && ev.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            checker.onPointerUp(ev)
+        }
+
         // With singlePointerEnabled set, multi-touch events are never intercepted and skip the
-        // tracking below.
+        // down and move tracking below.
         if (singlePointerEnabled && ev != null && ev.pointerCount > 1) return false
 
-        val checker = motionEventChecker
         when (ev?.action) {
             MotionEvent.ACTION_DOWN -> {
                 // ev cannot be null here, since ev?.action matched a constant.
-                val pointerId = ev!!.getPointerId(0)
-                val pointerIndex = ev.findPointerIndex(pointerId)
-                if (pointerIndex != -1) {
-                    checker.activePointerId = pointerId
-                    checker.lastX = ev.getX(pointerIndex)
-                    checker.lastY = ev.getY(pointerIndex)
-                    checker.verticalDrag = true
-                }
+                checker.startTracking(ev!!, 0)
             }
             MotionEvent.ACTION_MOVE -> {
                 val pointerId = checker.activePointerId
@@ -54,9 +54,10 @@
                     if (pointerIndex != -1) {
                         val x = ev.getX(pointerIndex)
                         val y = ev.getY(pointerIndex)
-                        // The move is compared with the down position, because lastX and lastY are
-                        // set only on ACTION_DOWN. For example, down at y=100 and a move to y=130
-                        // with an x shift of 10 gives true, while any upward move gives false.
+                        // The move is compared with the position where tracking of this pointer
+                        // started, not with the previous move. For example, a start at y=100 and
+                        // a move to y=130 with an x shift of 10 gives true, while any position
+                        // above the start gives false.
                         checker.verticalDrag =
                             y > checker.lastY && abs(y - checker.lastY) > abs(x - checker.lastX)
                     }
@@ -76,5 +77,21 @@
         var lastX = 0F
         var lastY = 0F
         var verticalDrag: Boolean? = null
+
+        // Tracks the pointer at pointerIndex, with its current position as the start of the drag.
+        fun startTracking(ev: MotionEvent, pointerIndex: Int) {
+            activePointerId = ev.getPointerId(pointerIndex)
+            lastX = ev.getX(pointerIndex)
+            lastY = ev.getY(pointerIndex)
+            verticalDrag = true
+        }
+
+        // Hands tracking over to a remaining pointer if the tracked one is going up. Expects an
+        // ACTION_POINTER_UP event, which always holds at least two pointers.
+        fun onPointerUp(ev: MotionEvent) {
+            val liftedIndex = ev.actionIndex
+            if (ev.getPointerId(liftedIndex) != activePointerId) return
+            startTracking(ev, if (liftedIndex == 0) 1 else 0)
+        }
     }
 }
